ModArmorMaterials builds armor materials in two places that repeat the same shared values: the durability multiplier 25, the enchantment value 9, the iron equip sound, the no-repair tag and the equipment asset key. The multiplier 25 also appears a third time in the durability fallback, and the "bertsarmor" namespace is written out twice. Anyone changing one shared value has to find every copy, and a missed one silently splits the fallback and baked materials apart. Each shared value should be stated once. Every material, durability and asset key should stay exactly as they are today.

The class produces armor materials in two ways. The public FIELD_ARMOR constant is a full `new ArmorMaterial(...)` call with a defense map for all four slots. Inside the static block, each entry of `BakedArmorStats.entries()` gets its own `new ArmorMaterial(...)` call with a single-slot defense map. Both calls pass 25 as the first argument and 9 as the third. Both pass `SoundEvents.ARMOR_EQUIP_IRON` and `NO_REPAIR`, and both wrap an identifier in `ResourceKey.create(EquipmentAssets.ROOT_ID, ...)`. Only four things actually differ between them: the defense map, the toughness, the knockback resistance and the asset identifier.

The multiplier 25 also shows up in `durability`, which falls back to `type.getDurability(25)` when an item has no baked spec. The comment there says it is "the same multiplier as FIELD_ARMOR". That is exactly the kind of promise that breaks when someone changes one literal and not the other. The namespace string "bertsarmor" is typed twice as well, once for the no-repair tag and once for the field armor asset.

Nothing is wrong with the values today. The weakness is that the file spreads one decision across several literals, and the comments are the only thing holding them together. If the enchantment value were raised for baked items but not for FIELD_ARMOR, nothing would flag it. Items falling back to FIELD_ARMOR would quietly enchant differently from configured ones.

My plan is to give each shared value a name and to let one private factory put the material together. I am adding private constants for the namespace, the durability multiplier and the enchantability. I am also adding a private `create` method that takes the four varying parts and supplies the rest. FIELD_ARMOR and the static block both go through `create`. `durability` uses the same multiplier constant, so the fallback durability and the materials cannot drift apart.

I also considered building a baked material by copying FIELD_ARMOR and overriding fields. `ArmorMaterial` is a record with no wither-style methods, so that would mean rebuilding it field by field anyway, which is the same duplication in another form. I also considered a public builder, but callers only need `forItem`, `durability` and FIELD_ARMOR, so the helper stays private. Keeping it private means no new API to maintain.

The locale-safe parsing of `spec.itemType()` is a second small tangle. It is an `ArmorType.valueOf(...toUpperCase(Locale.ROOT))` nested three levels deep in the lambda, with the explanation in a comment above the whole block. I am moving it into a private `slotOf(String)`, and the locale note goes with it into that method's Javadoc. The behaviour stays the same: an unknown type string still throws `IllegalArgumentException` from `valueOf`. Because this runs inside the static initializer, it still surfaces as a failed class initialization. I keep the static-block comment that says so, trimmed to what still applies there.

Initialization order needs a check. FIELD_ARMOR is a static field whose initializer now calls `create`, which reads `NO_REPAIR`. `NO_REPAIR` is declared above FIELD_ARMOR, and the new constants go above `NO_REPAIR`. So everything `create` touches is initialized before FIELD_ARMOR's initializer runs. The int and String constants are compile-time constants anyway, so they are inlined. Calling a static method that is declared further down the class is legal Java and raises no forward-reference issue.

Take FIELD_ARMOR as the first example. Today it is built with multiplier 25, a map of HELMET 2, CHESTPLATE 6, LEGGINGS 5 and BOOTS 2, enchantment value 9, the iron sound, toughness 1.0f, knockback 0.02f, `NO_REPAIR`, and an asset key under `EquipmentAssets.ROOT_ID` for `bertsarmor:field_armor`. After the change, `create` receives the same map, 1.0f, 0.02f and `Identifier.fromNamespaceAndPath(NAMESPACE, "field_armor")`. It fills in `DURABILITY_MULTIPLIER` (25), `ENCHANTABILITY` (9), the same sound and the same tag. The result is an equal record. This matters because a test elsewhere reads `FIELD_ARMOR.defense()` for a vest's slot and compares it to the attribute on the item.

For a baked entry, take a hypothetical id `bertsarmor:vest` whose spec has item type "chestplate", armor 6, toughness 2.0 and knockback 0.1. Today that gives a material keyed "vest" in BAKED, with multiplier 25, a defense map of CHESTPLATE to 6, enchantment 9, toughness 2.0f, knockback 0.1f and an asset key wrapping the same id. After the change, `slotOf("chestplate")` returns CHESTPLATE. `create` gets the one-entry map, the two casted floats and `id`, and returns an identical material under the same key. The `LinkedHashMap` still follows the iteration order of `entries()`, so `forItem` lookups and their order do not change.

`durability` keeps both branches. With a spec it returns `spec.durabilityPoints()`. Without one it returns `type.getDurability(DURABILITY_MULTIPLIER)`, which is `getDurability(25)` as before. I am rewording the inline comment and the `@return` Javadoc so they point at the shared multiplier instead of restating the literal. The class Javadoc gets one extra sentence saying that durability multiplier, enchantability and repair tag are shared along with the equip sound.

Nothing callers can see changes. FIELD_ARMOR keeps its name, type and value, and `forItem` and `durability` keep their signatures and results. The BakedArmorStats helper that compares `itemType()` to `type.name()` case-insensitively still lines up with `slotOf`'s upper-casing. Both sides reach the same enum constant. All the new members are private and need no new import, because `Identifier`, `ResourceKey`, `Locale` and `EquipmentAssets` are already imported.

A test should pin down that FIELD_ARMOR still has durability 25, enchantment value 9, toughness 1.0f, knockback 0.02f and asset id `bertsarmor:field_armor`. It should check that a baked material's fields other than defense, toughness, knockback and asset match FIELD_ARMOR's. It should also check that `durability` for an unknown path equals `type.getDurability(25)` for each slot. A case with a mixed-case item type like "Chestplate" would show that `slotOf` still resolves the slot regardless of case.

@@ -20,41 +20,47 @@
  * Centralised {@link ArmorMaterial} and durability values.
  *
  * <p>Materials are baked per item from {@link BakedArmorStats}, with a
- * shared fallback. All of them use the vanilla iron equip sound.</p>
+ * shared fallback. All of them use the vanilla iron equip sound and share
+ * one durability multiplier, enchantability and repair tag.</p>
  */
 public final class ModArmorMaterials {
+
+    /** Namespace of every tag and asset this class creates. */
+    private static final String NAMESPACE = "bertsarmor";
+
+    /**
+     * Durability multiplier shared by every material; also drives the
+     * vanilla slot durability fallback.
+     */
+    private static final int DURABILITY_MULTIPLIER = 25;
+
+    /** Enchantment value shared by every material. */
+    private static final int ENCHANTABILITY = 9;
 
     /** Repair ingredient tag shared by every material. */
     private static final TagKey<Item> NO_REPAIR =
         TagKey.create(
             Registries.ITEM,
             Identifier.fromNamespaceAndPath(
-                "bertsarmor",
+                NAMESPACE,
                 "no_repair"
             )
         );
 
     // Fallback material for items without baked stats.
     public static final ArmorMaterial FIELD_ARMOR =
-        new ArmorMaterial(
-            25,
+        create(
             Map.of(
                 ArmorType.HELMET,    2,
                 ArmorType.CHESTPLATE, 6,
                 ArmorType.LEGGINGS,  5,
                 ArmorType.BOOTS,     2
             ),
-            9,
-            SoundEvents.ARMOR_EQUIP_IRON,
             1.0f,
             0.02f,
-            NO_REPAIR,
-            ResourceKey.create(
-                EquipmentAssets.ROOT_ID,
-                Identifier.fromNamespaceAndPath(
-                    "bertsarmor",
-                    "field_armor"
-                )
+            Identifier.fromNamespaceAndPath(
+                NAMESPACE,
+                "field_armor"
             )
         );
 
@@ -65,31 +71,19 @@
         BAKED = new LinkedHashMap<>();
 
     static {
-        // Each baked material defines defense only for its own item's slot. The item type string
-        // is upper-cased with the ROOT locale so the enum lookup does not depend on the default
-        // locale; an unknown type fails class initialization.
+        // Each baked material defines defense only for its own item's slot; an unknown item
+        // type fails class initialization.
         BakedArmorStats.entries().forEach((id, spec) ->
             BAKED.put(
                 id.getPath(),
-                new ArmorMaterial(
-                    25,
+                create(
                     Map.of(
-                        ArmorType.valueOf(
-                            spec.itemType().toUpperCase(
-                                Locale.ROOT
-                            )
-                        ),
+                        slotOf(spec.itemType()),
                         spec.armor()
                     ),
-                    9,
-                    SoundEvents.ARMOR_EQUIP_IRON,
                     (float) spec.armorToughness(),
                     (float) spec.knockbackResistance(),
-                    NO_REPAIR,
-                    ResourceKey.create(
-                        EquipmentAssets.ROOT_ID,
-                        id
-                    )
+                    id
                 )
             )
         );
@@ -116,7 +110,7 @@
      * @param itemPath Item and asset path.
      * @param type Requested equipment slot.
      * @return Baked durability, or the vanilla slot durability for
-     * multiplier 25.
+     * the shared durability multiplier.
      */
     public static int durability(
         String itemPath,
@@ -124,11 +118,57 @@
     ) {
         BakedArmorStats.Spec spec =
             BakedArmorStats.get(itemPath);
-        // Without baked stats this falls back to vanilla slot durability for multiplier 25, the
-        // same multiplier as FIELD_ARMOR.
+        // Without baked stats this falls back to vanilla slot durability for the multiplier
+        // every material shares.
         return spec == null
-            ? type.getDurability(25)
+            ? type.getDurability(DURABILITY_MULTIPLIER)
             : spec.durabilityPoints();
+    }
+
+    /**
+     * Builds a material with the values every armor piece shares.
+     *
+     * @param defense Defense per equipment slot.
+     * @param toughness Armor toughness.
+     * @param knockbackResistance Knockback resistance.
+     * @param assetId Equipment asset identifier.
+     * @return The assembled material.
+     */
+    private static ArmorMaterial create(
+        Map<ArmorType, Integer> defense,
+        float toughness,
+        float knockbackResistance,
+        Identifier assetId
+    ) {
+        return new ArmorMaterial(
+            DURABILITY_MULTIPLIER,
+            defense,
+            ENCHANTABILITY,
+            SoundEvents.ARMOR_EQUIP_IRON,
+            toughness,
+            knockbackResistance,
+            NO_REPAIR,
+            ResourceKey.create(
+                EquipmentAssets.ROOT_ID,
+                assetId
+            )
+        );
+    }
+
+    /**
+     * Resolves a configured item type to its slot. The string is
+     * upper-cased with the ROOT locale so the enum lookup does not
+     * depend on the default locale.
+     *
+     * @param itemType Configured item type, in any case.
+     * @return Matching armor type.
+     */
+    private static ArmorType slotOf(String itemType) {
+        return ArmorType.valueOf(
+            itemType.toUpperCase(
+                Locale.ROOT
+            )
+        );
     }
 
     private ModArmorMaterials() {}
